When a player uses the wood-elf relic without being pledged to any faction, the check on nearby players asks for their alignment toward a faction that does not exist. The usable result is that the buff step probably fails on the server as soon as another player is in range. Unpledged users should still get a sensible "friendly player" test, judged against the wood elves. Pledged users should see no change.

The relic works out who counts as friendly in two ways. NPCs pass only when `LOTRMod.getNPCFaction` returns exactly `LOTRFaction.WOOD_ELF`. Players pass only when PvP is on and `getAlignment(faction)` is not negative. Here `faction` is whatever `getPledgeFaction()` returns for the user. Nothing covers a user who has never pledged. In that case the pledge faction is null, and the alignment lookup gets null as its argument. The player data lookup probably dereferences the faction, for example to check for a fixed alignment. If so, it throws in the middle of the entity loop. The durability has already been spent and the sound has already played. The NPCs earlier in the list may already be buffed, but the rest of the loop and the weapon effect packet never run. Even if the lookup did not throw, an alignment toward "no faction" would mean nothing.

The item is a wood-elf relic, and NPCs are already filtered against `WOOD_ELF`. So the natural fallback for an unpledged user is to judge other players by their alignment toward the wood elves. I resolve this once, where the factions are declared. `fac` moves above `faction`, and `faction` falls back to `fac` when the pledge lookup returns null. The loop then always has a real faction to test. I also considered skipping players entirely for unpledged users. That would silently drop a documented feature, friendly players, for a whole class of users, so I prefer the fallback.

In the loop, I split the player condition into two steps: the PvP gate, then the alignment read. Each continue then has one obvious reason. The behaviour for pledged users stays exactly as before: PvP off still skips every player, and alignment below 0.0f still skips. The comment above the check mentions the user's pledge faction, so I extend it to name the wood-elf fallback. The comment at the declarations explains why the fallback exists. NPC handling, the potion effects and the packet are untouched.

Here is an example with PvP enabled and an unpledged user next to another player whose wood-elf alignment is 50. Today `getAlignment(null)` is called and probably throws, and no packet is sent. With the fallback, the alignment read is 50, which is not below 0.0f, so that player gets speed and strength for 1200 ticks. If the nearby player instead sits at -10 toward the wood elves, they are skipped. A user pledged to some faction gets exactly the old result, because `faction` keeps the pledge value.

A test should pin down three cases. First, an unpledged user with a nearby player: no exception, and the buff depends on that player's wood-elf alignment. Second, a pledged user: the pledge faction still decides. Third, PvP disabled: all players are still skipped whether or not the user is pledged. The first case should also confirm that the effect packet still goes out.

@@ -35,8 +35,13 @@
         // The pitch is 1 plus 0.2 times the difference of two random floats in [0,1), so it falls
         // between 0.8 and 1.2.
         world.func_72956_a(entityplayer, "lotr:elf.woodElf_teleport", 2.0f, (Item.field_77697_d.nextFloat() - Item.field_77697_d.nextFloat()) * 0.2f + 1.0f);
+        LOTRFaction fac = LOTRFaction.WOOD_ELF ;
+        // Other players are judged by their alignment toward the user's pledge faction. A user
+        // who has not pledged has no such faction, so the wood elves stand in for it.
         LOTRFaction faction = LOTRLevelData.getData(entityplayer).getPledgeFaction();
-        LOTRFaction fac = LOTRFaction.WOOD_ELF ;
+        if (faction == null) {
+            faction = fac;
+        }
         if (!world.field_72995_K) {
             // The search box is the user's bounding box grown by 12 blocks horizontally and 8
             // vertically on each side.
@@ -52,8 +57,13 @@
                         if (entityFac != fac) continue;
                     }
                     // Players are buffed only when server PvP is enabled and their alignment
-                    // toward the user's pledge faction is zero or more.
-                    if (entity instanceof EntityPlayer && (!MinecraftServer.func_71276_C().func_71219_W() || LOTRLevelData.getData((EntityPlayer)entity).getAlignment(faction) < 0.0f)) continue;
+                    // toward the user's pledge faction, or toward WOOD_ELF when the user has
+                    // not pledged, is zero or more.
+                    if (entity instanceof EntityPlayer) {
+                        if (!MinecraftServer.func_71276_C().func_71219_W()) continue;
+                        float alignment = LOTRLevelData.getData((EntityPlayer)entity).getAlignment(faction);
+                        if (alignment < 0.0f) continue;
+                    }
                     // Speed and strength at level I, 1200 ticks each, which is one minute at 20
                     // ticks per second.
                     entity.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1200, 0));
